On the recommended products screen, product search opens only once the typed keyword has three characters. Someone looking for a one- or two-character name has no way to search for it. The keyboard should offer a search key on the keyword field, and pressing it should open search with whatever is typed, unless the field is blank. Opening automatically from three characters on should stay as it is.

The keyword field reacts to typing through onTextChanged alone, and that callback goes on to navigation only when `text?.length!! > 2` holds. The limit makes sense for automatic opening, because leaving the screen after the first letter would interrupt typing. It also means that a finished keyword such as "ab" leads nowhere. The set-up in onCreateView registers the text watcher and requests focus, but it attaches no editor action there, so the user has no explicit way to say that the keyword is complete.

Lowering the limit would be the shortest change, but it would open search in the middle of almost every word. An explicit search key keeps the automatic rule and adds a deliberate one beside it. I therefore move the body of onTextChanged into a private openProductSearch that takes the minimum length. onTextChanged passes 3, which for a whole-number length is the same condition as `> 2`, and the search key passes 1. Both routes then share the check that this screen is still the current destination. That matters because, as the comment there says, NavController throws if the action is used elsewhere. With a separate navigate call in the listener, that check would have to be repeated.

For the key to appear, the field has to ask for it, so I set the action part of imeOptions to IME_ACTION_SEARCH. I replace only the bits under IME_MASK_ACTION, so any flags that the layout sets survive. The visible side effect is that the keyboard's action key becomes a search key on this field. This relies on keywordInput being a single-line field, since a multi-line one usually shows a newline key instead; that still has to be checked in the layout.

With "ab" in the field, the present code sees length 2 and stays, and no key changes that. Under the new code typing "ab" still stays, but the search key calls openProductSearch with 1, and 2 >= 1 goes on to navigation. With "abc", the third character already opens search, both now and afterwards. A single space would satisfy the minimum of 1, so the listener checks isNotBlank first. An empty or blank field then does nothing when the key is pressed. The listener still returns true for that press, because returning false would let TextView fall back to sending an Enter key event. Other action ids return false and keep their default handling.

The handlers elsewhere that hold this fragment call observeBasketCount or just receive the instance, so a private function does not affect them. A test should pin down that "ab" alone does not navigate, that "ab" followed by the search action does, that "abc" navigates without the key, and that the search action on an empty or blank field stays on the screen. It is also worth sending the search action after "abc" has already navigated, to confirm that no second navigation is attempted.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -171,6 +172,23 @@
 
     binding.searchLayout.keywordInput.addTextChangedListener(this)
 
+    with(binding.searchLayout.keywordInput) {
+
+      // Only the action is replaced, flags set in the layout are kept.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+      // The search key also opens search for keywords too short to open it while typing.
+      setOnEditorActionListener { input, actionId, _ ->
+        val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+
+        if (isSearch && input.text.isNotBlank()) {
+          openProductSearch(minLength = 1)
+        }
+
+        isSearch
+      }
+    }
+
     binding.searchLayout.keywordInput.requestFocusDelayed()
 
     setupProductILPagingAdapter()
@@ -240,11 +258,19 @@
     s: CharSequence?, start: Int, before: Int, count: Int
   ) {
 
+    // While typing, search opens only from three characters on. For example, "ab" stays here and
+    // "abc" navigates.
+    openProductSearch(minLength = 3)
+  }
+
+  /**
+   * Open product search if the typed keyword has at least [minLength] characters
+   */
+  private fun openProductSearch(minLength: Int) {
+
     with(binding.searchLayout.keywordInput) {
 
-      // Search opens only from three characters on. For example, "ab" stays here and "abc"
-      // navigates.
-      if (text?.length!! > 2) {
+      if (text?.length!! >= minLength) {
 
         // onTextChanged fires on every keystroke. This action is valid only from this destination,
         // and NavController throws if it is used elsewhere, so navigation happens only while this
